The error banner does not report errors reliably. When a second error is shown before the first one's timer runs out, the earlier timer hides the banner too soon. A timer left over from a timed show also hides a banner that was later shown with no time limit. The retry text is visible even when no retry action is set, and tapping it then does nothing. Also, if the retry action throws, or shows the banner again at once, the banner can end up in the wrong state. Each shown error should get its full display time, and retry should only be offered when it can act.

The banner has three ways to appear. `showShort` and `showLong` make the view visible and post a delayed `close` to the handler, after 5000 or 8000 milliseconds. `showIndeterminate` only makes it visible. `close` calls `removeCallbacksAndMessages(null)` and then hides the view. The comment in `showShort` says it plainly: repeated calls queue more delayed closes, and only `close()` removes them. For an error banner this matters, because a screen that reports one failure and then another shortly after expects the second message to stay up for its own full time.

Here is a concrete case. `showShort` runs at t=0 and again at t=3000. Today two closes are queued, at 5000 and at 8000. The first one hides the banner at t=5000, only two seconds after the second error appeared, and its `removeCallbacksAndMessages(null)` also drops the second one before it can run. A worse case: `showLong` at t=0 and `showIndeterminate` at t=1000. The caller of the indeterminate show expects the banner to stay until it calls `close`, yet the close queued at t=0 hides it at t=8000. In both cases the stale timer belongs to an error that is no longer on screen.

The cause is that nothing cancels a pending close when a new show starts. The handler is private to the view and is only used for these timed closes. So before every show I can clear the queue with the same `removeCallbacksAndMessages(null)` that `close` already uses, and only then post the new timer. I am putting that call in a small private helper that cancels pending closes. `close` will use it too, so there is one place that knows how timers are dropped. The call `removeCallbacks(runnable)` with a specific runnable would not work well here. `this::close` creates a new Runnable each time it is evaluated, so I would have to store one instance. Clearing every message on a handler that only ever carries these closes is simpler and already proven by `close`.

`showShort` and `showLong` differ only in their duration constant. Rather than add the cancel call to both, I am moving their shared body into one private timed-show helper that takes the duration. It cancels pending closes, shows the view, and posts a single close. Each public method then passes its own constant. The durations stay 5000 and 8000, and the public names and signatures stay the same. `showIndeterminate` cancels pending closes and then shows the view, with no timer of its own.

With the new lines, the first example gives this. At t=0 a close is queued for 5000. At t=3000 it is removed and a close is queued for 8000, so the second error stays up for its full five seconds. In the second example, the close queued for 8000 is removed at t=1000, and the banner stays until the caller closes it. That is what the indeterminate Javadoc promises.

The second weakness is the retry text. The click handler only acts when `retryActionListener` is set. Otherwise, as its own comment says, the click does nothing and the banner does not close. The text is still visible, though, so the user is offered a retry that cannot happen. I want the retry text shown only while a listener is set. `setRetryActionListener` will update its visibility each time it is called: `VISIBLE` with a listener, `GONE` with null. `initViewProperties` will apply the same rule once after wiring the click handler, so a banner that never gets a listener starts without the retry text. I chose `GONE` over `INVISIBLE` so that the message can use the space instead of leaving an empty gap. That depends on the layout, which probably places the retry text beside or below the message and still has to be checked.

This is a visible change for callers. A banner used without a listener no longer shows the retry text at all. Today that text is dead, so nothing useful is lost. A caller that sets its listener before or after showing the banner gets the text back either way, because visibility follows the setter rather than the show methods. `retryButton` is assigned in `initViewProperties`, which runs from the constructor before any caller can reach the setter, so the setter never touches a null view.

The third weakness is the order inside the click handler: `onRetry()` runs first and `close()` after it. If `onRetry` throws, `close` is never reached. The banner stays on screen with a retry that has already fired, and its timers stay queued. There is also a subtler case. A retry can fail at once, for example with no connection, and the listener may then show the banner again with a new message from inside `onRetry`. Today that fresh show is hidden immediately by the `close()` that follows. With cancelling added, that `close()` would also throw away the timer the fresh show just posted. Both problems go away if the handler closes first and then calls the listener.

I considered a try/finally around `onRetry` with `close` in the finally block. It fixes the exception case but still hides a banner that the listener has just shown again. Closing first fixes both cases with less code. The one visible difference is that the hide has already begun when `onRetry` runs. A listener that checks the banner's visibility during `onRetry` would now see it on its way out. That fits the interface's own description that the banner closes itself on retry, and I am updating the interface Javadoc to say the close happens before the callback. Whether `showViewWithAlphaVisibility` cleanly reverses a hide that `hideViewWithAlphaVisibility` has just started is up to those helpers. It is probably fine, since the two are written as a pair, but it still has to be checked on a device.

The click handler also reads `retryActionListener` into a local before testing it, so the check and the call use the same listener. When the local is null, the handler returns without closing, as today. With the retry text hidden in that state, the branch only matters if a click was already queued when the listener was removed.

Three comments become false and need rewriting. The one in `showShort` about repeated calls stacking closes goes away with the old body. The interface comment changes to describe the new order. The comment in the click handler changes, because the retry text is now hidden rather than dead. The comment in `close` about removing pending timed closes stays true, since `close` still does that through the helper.

Edge cases. `close` on a banner with nothing queued is unchanged: removing from an empty queue is harmless. Calling `showIndeterminate` twice queues nothing, as before. Calling `showShort` after `showIndeterminate` now gives the banner a five-second life, just as a first call would. Setting a listener, then null, then a listener again flips the text between `GONE` and `VISIBLE` each time. The message, icon, styled attribute reading and the duration constants are untouched.

A test should pin down the following. Two `showShort` calls three seconds apart keep the banner visible until eight seconds and hide it then, which can be checked by advancing a Robolectric main looper clock. A `showLong` followed by `showIndeterminate` keeps the banner visible past eight seconds. The retry text is `GONE` on a new banner, `VISIBLE` after `setRetryActionListener` with a listener, and `GONE` again after null. A listener that throws from `onRetry` still leaves the banner closing. A listener that calls `showShort` from `onRetry` leaves the banner visible with its own five-second close queued.

@@ -34,7 +34,9 @@
   private RetryActionListener retryActionListener;
 
   /**
-   * Callback run when the retry text is clicked; the banner then closes itself.
+   * Callback run when the retry text is clicked. The banner closes itself
+   * before the callback runs, so it is closed even if the callback throws,
+   * and the callback may show the banner again to report a new error.
    */
   public interface RetryActionListener {
     void onRetry();
@@ -53,8 +55,15 @@
     this.initViewProperties(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Set the action run by the retry text. The retry text is only shown
+   * while a listener is set, so the banner never offers a retry that does nothing.
+   *
+   * @param listener action to run on retry, or null to remove the retry action
+   */
   public void setRetryActionListener(RetryActionListener listener) {
     retryActionListener = listener;
+    updateRetryButtonVisibility();
   }
 
   /**
@@ -83,10 +92,8 @@
    */
   public void showShort() {
 
-    Util.showViewWithAlphaVisibility(this);
-
-    // Repeated calls queue more delayed closes; only close() removes the pending ones.
-    this.handler.postDelayed(this::close, BANNER_VISIBILITY_SHORT_DURATION_MILLS);
+    // A close left over from an earlier show is cancelled, so this error keeps its full time.
+    showTimed(BANNER_VISIBILITY_SHORT_DURATION_MILLS);
   }
 
   /**
@@ -96,9 +103,7 @@
    */
   public void showLong() {
 
-    Util.showViewWithAlphaVisibility(this);
-
-    this.handler.postDelayed(this::close, BANNER_VISIBILITY_LONG_DURATION_MILLS);
+    showTimed(BANNER_VISIBILITY_LONG_DURATION_MILLS);
   }
 
   /**
@@ -107,6 +112,8 @@
    * you need call close this banner show
    */
   public void showIndeterminate() {
+    // Cancel closes queued by an earlier timed show so they do not hide this banner.
+    cancelPendingClose();
     Util.showViewWithAlphaVisibility(this);
   }
 
@@ -117,9 +124,39 @@
   public void close() {
 
     // Removes all pending timed closes so none run after this manual close.
+    cancelPendingClose();
+
+    Util.hideViewWithAlphaVisibility(this);
+  }
+
+  /**
+   * Show the banner and schedule a single close after the given delay.
+   * Any close still pending from an earlier show is cancelled first, so
+   * each shown error keeps the banner for its full duration.
+   *
+   * @param durationMillis time the banner stays visible
+   */
+  private void showTimed(long durationMillis) {
+
+    cancelPendingClose();
+
+    Util.showViewWithAlphaVisibility(this);
+
+    this.handler.postDelayed(this::close, durationMillis);
+  }
+
+  /**
+   * Remove every close still queued by showShort or showLong.
+   */
+  private void cancelPendingClose() {
     this.handler.removeCallbacksAndMessages(null);
-
-    Util.hideViewWithAlphaVisibility(this);
+  }
+
+  /**
+   * Show the retry text only while there is an action for it to run.
+   */
+  private void updateRetryButtonVisibility() {
+    retryButton.setVisibility(retryActionListener != null ? View.VISIBLE : View.GONE);
   }
 
   //##########################################################################################
@@ -142,12 +179,19 @@
     this.icon = (ImageView) view.findViewById(R.id.icon_id);
 
     retryButton.setOnClickListener(clickedView -> {
-      // Without a listener the click does nothing, and the banner does not close.
-      if (retryActionListener != null) {
-        retryActionListener.onRetry();
-        close();
+      // The retry text is hidden while no listener is set, so there is nothing to run here.
+      RetryActionListener listener = retryActionListener;
+      if (listener == null) {
+        return;
       }
+
+      // Close before running the retry: the banner is gone even if onRetry throws,
+      // and a retry that fails at once can show the banner again without it being hidden.
+      close();
+      listener.onRetry();
     });
+
+    updateRetryButtonVisibility();
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerErrorActionView, defStyle, 0);
 
